The copy screen forces the user to tick each row one by one to decide which device items get copied before deletion. That is tedious when many items are selected. The screen already has a check box for this, but it does nothing. Make that check box mark or clear every listed item for copying in one click. When the screen opens, it should start out checked only if every listed item is already marked.

Today `doInitialize` fills the static `selectedItemList` from `ItemOnDeviceController` and binds `columnCheckBox` to each item's `onHold` value through a `PropertyValueFactory`. It then sets the table's items and installs the row click handler through `openSelectedItemComp()`. The injected `checkBox` field is never touched. It is probably the header or "select all" box in the FXML, and it neither reflects nor changes the rows. The copy decision in `selectedItemForDelete` rests only on `item.getOnHold()`, so the only way to copy everything is to tick every row by hand.

I want a small initializer, called right before `openSelectedItemComp()`, that sets the check box's starting state and attaches an action handler. The handler pushes the check box's new state into every item. I do not want to call a setter on `LocalItemsVO` that this class has never used. Instead I write through the column itself: `columnCheckBox.getCellObservableValue(item)` returns exactly the observable the cell factory uses. When it is writable, which it has to be for the per-row `CheckBoxTableCell` editing to work at all, I set the value on it. The rows are bound to those same observables, so they repaint on their own and I need no explicit table refresh. This keeps the bulk action consistent with how a single click on a row already changes `onHold`. It also adds imports for `ObservableValue` and `WritableValue` only.

The starting state should not lie. The box starts selected only when the list is non-empty and every item's `getOnHold()` is true; otherwise it starts cleared. With an empty list the box is disabled, because there is nothing to act on. If `checkBox` is not injected, the initializer simply returns, so a layout without the box keeps working as before. Ticking a single row afterwards does not update the header box. That matches the modest scope asked for, and the next click on the header still applies its own state to all rows.

Take three items, none on hold. Today, pressing Continue without touching the rows leaves the copy list in `ttiCopyItemList` built from zero items, while `ttiFinalList` holds three. With the new behaviour, ticking the box once sets `onHold` true on all three. Continue then builds a copy list of three and a final list of three. Clearing the box again gives zero and three, as before.

Nothing a caller depends on changes. `selectedItemList`, `ttiFinalList`, `continueFromDontCopy`, `localItemsVO` and `getTtiCopyItemList()` keep their meaning, and `ManageDeviceBusyChangingController` still reads the same lists. A test should pin down three things. Selecting the box marks every item, so the copy list equals the full list after Continue. Deselecting it clears all marks. The starting state is selected only when all items start on hold, and it is disabled for an empty selection.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -223,7 +225,42 @@
 					tableviewSaveItems.setItems(selectedItemList);
 					tableviewSaveItems.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 					
+		initSelectAllCheckBox();
 		openSelectedItemComp();
+	}
+	
+	/**
+	 * Wires the select-all check box so that one click marks or clears every listed item for
+	 * copying; it starts selected only when every item is already on hold.
+	 */
+	protected void initSelectAllCheckBox() {
+		if (checkBox == null) {
+			return;
+		}
+		boolean allOnHold = !selectedItemList.isEmpty();
+		for (LocalItemsVO item : selectedItemList) {
+			if (!item.getOnHold()) {
+				allOnHold = false;
+				break;
+			}
+		}
+		checkBox.setSelected(allOnHold);
+		checkBox.setDisable(selectedItemList.isEmpty());
+		checkBox.setOnAction(event -> setAllOnHold(checkBox.isSelected()));
+	}
+	
+	/**
+	 * Sets the copy mark of every listed item through the check box column's cell value.
+	 * @param selected true to mark every item for copying, false to clear every mark
+	 */
+	@SuppressWarnings("unchecked")
+	protected void setAllOnHold(boolean selected) {
+		for (LocalItemsVO item : selectedItemList) {
+			ObservableValue<Boolean> value = columnCheckBox.getCellObservableValue(item);
+			if (value instanceof WritableValue) {
+				((WritableValue<Boolean>) value).setValue(selected);
+			}
+		}
 	}
 	
 	/**
